The member screens and their tab titles are kept in two separate arrays that have to be edited in step. The pager counts pages from one and reads titles from the other, so adding, removing or reordering a screen in only one of them either crashes the tab strip or silently puts the wrong title over a screen. Declare each screen once, together with its title, so the two cannot disagree. Code that reads the existing class and title lists must keep getting the same contents in the same order.

Today the activity keeps two static arrays side by side. PAGES holds 23 fragment classes and TITLES holds 23 strings. The anonymous FragmentPagerAdapter builds the fragment for a position from PAGES[position], reports PAGES.length as its count, and answers getPageTitle with TITLES[position]. The comment on TITLES admits that the pair must stay the same length and order, and nothing but care enforces this.

That is the weakness. The link between a screen and its title is carried only by matching index positions in two lists written 15 lines apart. Each list wraps three entries per line, so a maintainer adding a screen has to count positions by eye in both. If the class goes in and the title does not, getCount grows to 24 and the tab strip asks getPageTitle for position 23, which throws ArrayIndexOutOfBoundsException. If the title goes in at the wrong index, nothing throws. Every tab between that point and the new screen is simply labelled with its neighbour's name, and that is worse because nobody notices.

What I want is for a screen and its title to be one declaration. I am introducing a small static nested class, Page, with a final fragment class field and a final title field, set through a two-argument constructor. The page list becomes PAGE_TABLE, one Page per line, in the same tab order as today. You cannot write a Page without also writing its title, and the title sits on the same line as the class it labels. Reordering moves both together.

I considered the lighter alternatives that the existing comments seem to suggest. One is a static check that compares PAGES.length with TITLES.length and throws at class initialisation. That turns the crash into an earlier crash but does nothing about a title shifted by one. Another is to have getPageTitle fall back to the class name when the index runs past TITLES. That hides the mistake instead of preventing it. A single table removes the class of mistake, and it costs no more than either alternative.

PAGES and TITLES are package-private. Other code in the same package may read them, so I keep both names and both types, Class<?>[] and String[]. They are now filled from PAGE_TABLE at class initialisation through two small private static helpers, fragmentsOf and titlesOf, each copying one field out of every entry in order. Because PAGE_TABLE is declared above them, it is already initialised when their initialisers run. Their contents come out identical to today: 23 entries each, AddMoneyFragment.class with "Add Money" first and TicketReportFragment.class with "Ticket Report" last. The comment on TITLES stops being a warning. It now states that the two are built from the same entries and always share length and order.

I kept the field type of Page.fragment as Class<?> rather than narrowing it to Fragment subclasses. The old array was Class<?>[], and the fragment factory instantiates by name anyway. Narrowing would be a reasonable later step, but it rests on every listed class extending the androidx Fragment. That is probably true, since getItem has to return one, but it is a separate claim from the one this change is about.

The adapter reads PAGE_TABLE directly rather than the derived arrays. getItem takes PAGE_TABLE[position].fragment.getName(), getCount returns PAGE_TABLE.length, and getPageTitle returns PAGE_TABLE[position].title. The count and the title now come from the same object, so any position the pager considers valid has a title. The comment in getCount said that TITLES must have at least as many entries because the count comes from PAGES. It would be false now, so it becomes a short statement that every counted page carries its own title. The comment in getItem about restored fragments being reused after recreation is untouched, because that behaviour does not change.

One behavioural nuance: the arrays are still mutable. Previously, writing into PAGES at runtime would have changed what the pager built. Now the pager reads only PAGE_TABLE, so such writes no longer reach it. Nothing should be doing that, and the table entries themselves have final fields, so the pager's source of truth is harder to disturb by accident than before.

Walking one example through both versions: position 6 today gives PAGES[6], MainWalletToPackageWalletFragment, and TITLES[6], "Main to Package Wallet". With the table it gives PAGE_TABLE[6], whose fields are that same class and that same string. Position 22 gives TicketReportFragment and "Ticket Report" under both. So the pager the member sees is unchanged tab for tab. That matters because a test helper already takes a MainActivity and a position and returns the page's view, and it should keep finding the same screens at the same indices.

For the failure case, suppose someone adds a 24th screen. Today they could append the class to PAGES and forget TITLES, and the strip would throw when it asked for the title at position 23. With the table they write a new Page with its class and title, and the constructor will not compile with the class alone. The remaining hole is a null or empty string passed as the title. Compilation does not catch that, and I am not adding a runtime guard here, because an empty tab label is visible at a glance and is not the drift problem being solved.

The header comment at the top of the file describes the two parallel arrays as the design. It needs to say instead that each page is declared once in PAGE_TABLE, that the adapter builds and titles from the same entry, and that PAGES and TITLES are derived for code that reads them. The comment on PAGE_TABLE keeps the note that every class needs a public no-argument constructor for the FragmentFactory, and adds why class and title live together.

A test should pin down that PAGES.length equals TITLES.length equals PAGE_TABLE.length. It should check that for every index PAGES[i] is PAGE_TABLE[i].fragment and TITLES[i] is PAGE_TABLE[i].title, and that every title is non-null and non-empty. It should also check that the adapter's getPageTitle at each position matches TITLES at that position, including the last one. A pair of spot checks on the first and last entries ("Add Money" and "Ticket Report") would also catch an accidental reorder when the table is edited.

@@ -1,8 +1,9 @@
 /*
- * Hosts every member screen as a page of one ViewPager. PAGES and TITLES are parallel arrays. The
- * adapter builds the fragment for a position from PAGES and titles it from TITLES, and its count
- * is the length of PAGES. Fragments are made by class name through the fragment manager's
- * FragmentFactory.
+ * Hosts every member screen as a page of one ViewPager. Each page is declared once in PAGE_TABLE,
+ * pairing its fragment class with its title. The adapter builds the fragment for a position and
+ * titles it from the same entry, and its count is the length of PAGE_TABLE. PAGES and TITLES are
+ * derived from the table for code that reads them. Fragments are made by class name through the
+ * fragment manager's FragmentFactory.
  */
 package com.syrivex.Activity;
 
@@ -45,33 +46,72 @@
 public class MainActivity extends FragmentActivity {
 
     /**
-     * Page order is tab order. Each class needs a public no-argument constructor so the
-     * FragmentFactory can build it.
+     * One page of the pager: the fragment class built for it and the title shown in the tab strip.
      */
-    static final Class<?>[] PAGES = {
-            AddMoneyFragment.class, WithdrawalFragment.class, WithdrawalInstantFragment.class,
-            WithdrawalReportFragment.class, FundTransferFragment.class, FundTransferReportFragment.class,
-            MainWalletToPackageWalletFragment.class, PackageHistoryFragment.class, HistoryFragment.class,
-            UpgradeFragment.class, UpgradeReportFragment.class, AddAccountFragment.class,
-            CustomerReportFragment.class, AddBeneficiaryFragment.class, DirectIncomeFragment.class,
-            LevelIncomeFragment.class, MemberShipFragment.class, ExtraWalletBounsFragment.class,
-            ReferalCommisionFragment.class, RechargeReportFragment.class, ContactDetailsFragment.class,
-            SupportFragment.class, TicketReportFragment.class};
+    static final class Page {
+        final Class<?> fragment;
+        final String title;
+
+        Page(Class<?> fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
 
     /**
-     * Must stay the same length and order as PAGES, and both have 23 entries now. getPageTitle
-     * reads TITLES at the pager position, so a page added without a title throws
-     * ArrayIndexOutOfBoundsException when the strip asks for it.
+     * Page order is tab order. Each class needs a public no-argument constructor so the
+     * FragmentFactory can build it. A page and its title are written in the same entry, so a page
+     * cannot be added without a title or shifted away from it.
      */
-    static final String[] TITLES = {
-            "Add Money", "Withdrawal", "Instant Withdrawal",
-            "Withdrawal Report", "Fund Transfer", "Fund Transfer Report",
-            "Main to Package Wallet", "Package History", "History",
-            "Upgrade", "Upgrade Report", "Add Account",
-            "Customer Report", "Add Beneficiary", "Direct Income",
-            "Level Income", "Membership", "Extra Wallet Bonus",
-            "Referral Commission", "Recharge Report", "Contact Details",
-            "Support", "Ticket Report"};
+    static final Page[] PAGE_TABLE = {
+            new Page(AddMoneyFragment.class, "Add Money"),
+            new Page(WithdrawalFragment.class, "Withdrawal"),
+            new Page(WithdrawalInstantFragment.class, "Instant Withdrawal"),
+            new Page(WithdrawalReportFragment.class, "Withdrawal Report"),
+            new Page(FundTransferFragment.class, "Fund Transfer"),
+            new Page(FundTransferReportFragment.class, "Fund Transfer Report"),
+            new Page(MainWalletToPackageWalletFragment.class, "Main to Package Wallet"),
+            new Page(PackageHistoryFragment.class, "Package History"),
+            new Page(HistoryFragment.class, "History"),
+            new Page(UpgradeFragment.class, "Upgrade"),
+            new Page(UpgradeReportFragment.class, "Upgrade Report"),
+            new Page(AddAccountFragment.class, "Add Account"),
+            new Page(CustomerReportFragment.class, "Customer Report"),
+            new Page(AddBeneficiaryFragment.class, "Add Beneficiary"),
+            new Page(DirectIncomeFragment.class, "Direct Income"),
+            new Page(LevelIncomeFragment.class, "Level Income"),
+            new Page(MemberShipFragment.class, "Membership"),
+            new Page(ExtraWalletBounsFragment.class, "Extra Wallet Bonus"),
+            new Page(ReferalCommisionFragment.class, "Referral Commission"),
+            new Page(RechargeReportFragment.class, "Recharge Report"),
+            new Page(ContactDetailsFragment.class, "Contact Details"),
+            new Page(SupportFragment.class, "Support"),
+            new Page(TicketReportFragment.class, "Ticket Report")};
+
+    /** The fragment classes of PAGE_TABLE, in tab order. */
+    static final Class<?>[] PAGES = fragmentsOf(PAGE_TABLE);
+
+    /**
+     * The titles of PAGE_TABLE, in tab order. Built from the same entries as PAGES, so the two
+     * always have the same length and order.
+     */
+    static final String[] TITLES = titlesOf(PAGE_TABLE);
+
+    private static Class<?>[] fragmentsOf(Page[] table) {
+        Class<?>[] fragments = new Class<?>[table.length];
+        for (int i = 0; i < table.length; i++) {
+            fragments[i] = table[i].fragment;
+        }
+        return fragments;
+    }
+
+    private static String[] titlesOf(Page[] table) {
+        String[] titles = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            titles[i] = table[i].title;
+        }
+        return titles;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +128,18 @@
                 // FragmentPagerAdapter calls this only when the manager holds no fragment for the
                 // position, so after recreation the restored pages are reused rather than built
                 // again.
-                return getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), PAGES[position].getName());
+                return getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), PAGE_TABLE[position].fragment.getName());
             }
 
             @Override
             public int getCount() {
-                // This counts PAGES, not TITLES, so TITLES must have at least as many entries.
-                return PAGES.length;
+                // Every entry of the table carries its own title, so each counted page has one.
+                return PAGE_TABLE.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return PAGE_TABLE[position].title;
             }
         });
     }
